The audit list can mix rows from different queries. When a reload starts while an earlier load is still waiting, the older answer is still applied when it arrives, so it can replace or extend the newer rows and move the page counter. Loading more also uses whatever plate number the host supplies at that moment, even if the rows on screen came from another one. Only the latest load should affect the screen, further pages should keep the plate filter of the rows they extend, pulling up during a reload should fetch nothing, and no loading indicator may be left running.

The list is driven by getData, and each call sends one request whose callbacks write straight into shared state. On success the first thing that happens is that the answer is parsed and its page becomes mPage. Nothing between the arrival of the answer and that assignment asks whether the list still wants it. That is fine as long as loads happen strictly one after another, but nothing in these lines enforces such an order.

The order is easy to break. refreshData is public and goes straight to getData(0), and the host activity calls it on its list fragments. It can therefore arrive while a pull-up is still waiting for its page, or while a previous first load is. Two requests are then outstanding, and whichever answer comes last wins, regardless of which was asked for last.

Take a list that has loaded pages 1 and 2, supposing ten rows per page, so mPage is 2. The user pulls up and nextPage becomes 3. Before that answer arrives, refreshData starts a load with nextPage 1. If page 1 returns first, the list is replaced by ten rows and mPage is 1. Then page 3 lands, is treated as a load-more answer and extends the list, and mPage becomes 3. The user now sees pages 1 and 3 without page 2, and the next pull-up asks for page 4.

With the new behaviour the same sequence gives each load a number. Suppose the pull-up is load 3 and the reload is load 4. When page 3 arrives, its number 3 no longer equals mLoadSerial, which is 4, so the callback returns before parsing anything. The list stays at page 1, mPage stays 1, and the next pull-up asks for page 2. If page 3 arrives before page 1 instead, it is dropped just the same, because what counts is which load was started last and not which answer comes first.

There is a second way to mix queries that needs no overlap at all. The plate number is read from the host activity on every call, load more included. If pages 1 and 2 were fetched with plate A1 and the host's value has since become B2 without a reload, nextPage is 3 but the filter sent with it is B2. The third page of B2 is then appended below two pages of A1, and the total it is compared with belongs to B2 as well.

So load more has to repeat the filter of the rows it extends. I keep that value in mListCarPlateNumber and record it in the branch where a reload replaces the rows, not when the request goes out. The timing matters: if a pull-to-refresh with B2 fails, the A1 rows can still be on screen, and the next page must still be asked for with A1. In the example above, the third page goes out with A1, and B2 takes effect with the next successful reload. The existing comment that says a changed value applies on the next load becomes wrong for load more, so it has to be reworded.

For the overlap itself, I considered ignoring a reload while something else is running. That would be simpler, but it is the wrong way round: a reload is asked for because the rows or the filter are out of date, and dropping it would leave exactly the stale content on screen. Cancelling the older request would be tidy, yet the lines here only start requests through NetUtils, and whether it offers a cancel that suits this case would have to be checked. A counter compared in the callbacks needs nothing from outside the fragment.

A plain boolean for a running load would not be enough either. With two outstanding answers it could say that something is pending, but not which callback belongs to the newest load. The integer captured by each callback answers that directly, and both callbacks can use the same check before doing anything else.

Dropping an answer has a cost: the dropped callback is also the one that would have closed the refresh header or the footer. If it just returned, a pull-up overtaken by refreshData could leave its footer spinning. So starting a load first closes what the overtaken one is showing. Mode 0 hides the placeholder, mode 1 calls finishRefresh(false), and mode 2 calls finishLoadMore(false). I pass false because the abandoned load has not delivered anything. As far as I know the library, the plain success variant of finishRefresh also resets the no-more-data state after a short delay, which could interfere with the result of the newer load.

If the new load has the same mode as the running one, nothing is closed. A second first load keeps the loading placeholder, and a repeated refresh keeps its header, because that indicator now belongs to the newer request and its callbacks will finish it. The closing step also runs before showPageLoading in getData, so a first load that overtakes a refresh closes the header first and then covers the page.

Load more during a reload is the one case where the newer load must not win. Its page number would be derived from rows that are about to be replaced, and overtaking the reload would throw away the answer that matters. getData therefore declines it: while mode 0 or 1 is running, a pull-up closes its footer with finishLoadMore(false) and sends nothing. Once the reload has answered, mRunningLoadMode returns to LOAD_MODE_NONE and pulling up works again. This relies on every request ending in onSuccess or onFailure, which is probably what the listener guarantees; if neither came, a further reload would still be accepted.

Failures need the same check. Today an old first load that fails after a newer one has succeeded still runs the failure handling, which by its comment shows the error on the placeholder, over rows that are perfectly good. With the number compared first, an overtaken failure neither shows a tip nor raises a toast. A failure of the current load goes through the same handling as before, since the check only marks the load as finished and lets the callback continue.

I keep the numeric modes 0, 1 and 2 because the parameter comment already defines them and the remaining branches use them. Only the idle state needs a new value, and -1 cannot clash with them. The counter is read and written without synchronisation; the callbacks touch views directly, so they presumably run on the main thread, the same one that starts the loads. The class comment also has to mention the filter kept with the rows and the rule that a newer load supersedes an older one.

A test should hold the answers back and release them in a chosen order. Page 3 released after a reload's page 1 must leave the rows and the page counter at page 1, and the footer must be closed. An old failure released after a newer success must change nothing. With the host switching from A1 to B2, a pull-up must send A1 and a reload B2, and after a failed refresh with B2 the next pull-up must still send A1. Finally, a pull-up during a running reload must send no request, while the reload's answer is still applied.

@@ -3,7 +3,10 @@
  * and by the plate number the host activity supplies. Loading runs through getData, whose mode
  * (first load, pull-to-refresh or load more) decides the page requested, whether rows replace or
  * extend the adapter, and which placeholder or refresh-layout state follows. mPage carries the
- * server's current page between calls. Item buttons open confirmation dialogs that send reject,
+ * server's current page between calls, and mListCarPlateNumber carries the plate filter the rows
+ * were loaded with, so that all pages on screen answer the same query. A newer load supersedes
+ * one that is still running, and the late answer of the older load is ignored.
+ * Item buttons open confirmation dialogs that send reject,
  * unbind or agree requests and, on success, call the host activity's refreshAllData.
  */
 package com.weltedor.driver_new_android.authentication.fragment;
@@ -52,6 +55,11 @@
     private static final String KEY_AUDIT_STATE = "auditState";
 
     /**
+     * Value of mRunningLoadMode while no load is waiting for its answer.
+     */
+    private static final int LOAD_MODE_NONE = -1;
+
+    /**
      * 待审核
      */
     public static final int AUDIT_STATE_AUDITING = 0;
@@ -86,6 +94,22 @@
     private @AuditStateCheck int mAuditState;
 
     /**
+     * Plate filter that produced the rows now in the adapter. It changes only when a reload
+     * replaces those rows, and load more repeats it.
+     */
+    private String mListCarPlateNumber;
+
+    /**
+     * Number of the load started last. An answer that carries a lower number has been superseded.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Mode of the load that is waiting for its answer, as passed to getData, or LOAD_MODE_NONE.
+     */
+    private int mRunningLoadMode = LOAD_MODE_NONE;
+
+    /**
      * Stores the audit state in the arguments Bundle, which the framework keeps across fragment
      * recreation; initData reads it back.
      */
@@ -127,7 +151,8 @@
     }
 
     /**
-     * Public reload from page 1 that shows the full-page loading placeholder first.
+     * Public reload from page 1 that shows the full-page loading placeholder first. It may be
+     * called while another load is running; that load is then superseded and its answer ignored.
      */
     public void refreshData() {
         getData(0);
@@ -227,9 +252,21 @@
     }
 
     /**
+     * Starts a load that supersedes any load still running. The one exception is load more during
+     * a reload, which is declined.
+     *
      * @param loadMode 0 首次加载，1 下拉刷新，2 加载更多
      */
     private void getData(int loadMode) {
+        if (loadMode == 2 && isReloading()) {
+            // The rows on screen are about to be replaced, so a page that follows them would
+            // not fit the new list.
+            mSrlRefreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        int loadSerial = beginLoad(loadMode);
+
         // Only the first load covers the page with the loading placeholder; refresh and load more
         // rely on the refresh layout's own header and footer.
         if (loadMode == 0) {
@@ -241,13 +278,19 @@
         // restart at page 1.
         int nextPage = loadMode == 2 ? (mPage + 1) : 1;
 
-        // The plate filter is read from the host activity at request time, so a changed value
-        // applies on the next load.
-        String carPlateNumber = getAttachActivity().getCarPlateNumber();
+        // A reload reads the plate filter from the host activity at request time. Load more
+        // repeats the filter of the rows it extends, so a value changed in between applies on
+        // the next reload.
+        String carPlateNumber = loadMode == 2 ? mListCarPlateNumber : getAttachActivity().getCarPlateNumber();
 
         NetUtils.getInstance().startRequest(new GetCarUseAuditListRequest(getActivity(), mAuditState, carPlateNumber, nextPage), new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String data) {
+                if (!endLoad(loadSerial)) {
+                    // A newer load owns the list now, so neither the rows nor mPage may change.
+                    return;
+                }
+
                 CarUseAuditListDataBean carUseAuditBindListBean = GsonUtils.format(data, CarUseAuditListDataBean.class);
 
                 // mPage takes the page the server says it returned rather than nextPage. total is
@@ -269,7 +312,9 @@
                         mSrlRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    // First load and refresh replace the whole list with page 1.
+                    // First load and refresh replace the whole list with page 1. The filter is
+                    // recorded together with the rows, so a failed reload leaves both untouched.
+                    mListCarPlateNumber = carPlateNumber;
                     mCarUseAuditListAdapter.setNewData(dataBeanList);
 
                     if (loadMode == 0) {
@@ -307,6 +352,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (!endLoad(loadSerial)) {
+                    // The failure of a superseded load says nothing about the list on screen.
+                    return;
+                }
+
                 // A failed first load shows the error on the placeholder with a retry button. A
                 // failed refresh keeps any existing rows and only shows a toast, unless the list
                 // is empty. A failed load more shows a toast and marks the footer as failed.
@@ -327,6 +377,56 @@
         });
     }
 
+    /**
+     * Makes a new load the current one and returns its number. The callbacks hand that number to
+     * endLoad to find out whether their answer is still wanted.
+     */
+    private int beginLoad(int loadMode) {
+        // A load started again in the same mode takes over the indicator that is already showing.
+        if (mRunningLoadMode != loadMode) {
+            closeRunningLoadIndicator();
+        }
+
+        mRunningLoadMode = loadMode;
+        mLoadSerial++;
+        return mLoadSerial;
+    }
+
+    /**
+     * Marks the load as finished if it is still the current one.
+     *
+     * @return false when a newer load has superseded it and its answer must be ignored
+     */
+    private boolean endLoad(int loadSerial) {
+        if (loadSerial != mLoadSerial) {
+            return false;
+        }
+
+        mRunningLoadMode = LOAD_MODE_NONE;
+        return true;
+    }
+
+    /**
+     * Whether a first load or a pull-to-refresh is waiting for its answer.
+     */
+    private boolean isReloading() {
+        return mRunningLoadMode == 0 || mRunningLoadMode == 1;
+    }
+
+    /**
+     * Closes the progress shown by the running load. The callbacks of a superseded load return
+     * early, so they no longer do this themselves.
+     */
+    private void closeRunningLoadIndicator() {
+        if (mRunningLoadMode == 0) {
+            hideLoadPlaceholder();
+        } else if (mRunningLoadMode == 1) {
+            mSrlRefreshLayout.finishRefresh(false);
+        } else if (mRunningLoadMode == 2) {
+            mSrlRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     private void showPageLoading() {
         // Clears any earlier hint and retry listener so no leftover tip or button shows with the
         // loading state.
